The mapping between a profile's type number, its bean class and its bean column is written out three times in ProxyEntity: in requireBean, in the clearing part of putBean and in its type selection. Adding a protocol means keeping all three in step, and a forgotten clearing line silently leaves an old bean to be saved with the row. State that mapping once and have both functions follow it. Also, when putBean rejects a bean of unknown class, the entity should keep its previous bean and type instead of being emptied. Type numbers, columns and error messages must stay as they are.

A ProxyEntity has 29 bean columns, and type says which one of them is in use. Three pieces of code in the class depend on that relation. requireBean goes from a type number to a column, the first half of putBean sets every column to null, and the second half of putBean goes from a bean class to a column and a type number. Each piece spells out all 29 protocols by hand, so the same knowledge exists in three copies.

The copies do not fail alike when someone forgets one of them. A protocol missing from the when in requireBean falls to else and throws. A protocol missing from the when in putBean throws "Unknown bean type". A protocol missing from the list of null assignments throws nothing: the entity changes protocol, keeps its old bean in the old column, and that bean is written to the database as a blob. The comment above the assignments describes exactly this danger, yet nothing but care prevents it.

There is a second weakness in putBean, and it comes from the order of its steps. It clears all the columns first and only then finds out whether it knows the bean's class. If the class is unknown, error is thrown after the old bean is already gone, while type has not been reassigned. A caller that catches the exception is left with an entity that has a type and no bean.

Take an entity with id 5, type 12 and a WireGuardBean in wgBean, and pass putBean a bean of a class that it does not know. Today wgBean becomes null, the call throws "Unknown bean type" followed by the class name, and type is still 12. A later requireBean then throws "Profile 5 has no bean for type 12". With the new order the same call throws the same message, but wgBean still holds the WireGuardBean, type is 12, and requireBean returns that bean.

The fix for the repetition is a single list, BEAN_COLUMNS, with one entry per bean column. An entry is a BeanColumn, which holds the type constant, the bean class and a reference to the property. It can say whether it accepts a bean, and it can read, store or clear its property on a given entity. requireBean looks up the entry by type, putBean looks it up by class, and clearing becomes a loop over the whole list. Any column that putBean can fill is therefore also a column that putBean clears.

The normal path gives the same results as before. Suppose an entity of type 0 with a SOCKSBean receives a WireGuardBean. At present socksBean is set to null with all the others, wgBean is filled and type becomes 12. Under the new code the lookup finds the entry for TYPE_WG, the loop clears every column including socksBean, the entry stores the bean in wgBean, and type is taken from the entry, which is again 12. requireBean then returns the same object in both versions.

requireBean keeps its failure cases too. With id 5 and type 12 but a null wgBean, the entry is found, read gives null, and the elvis throws the present message. With type 40 no entry is found, so the safe call gives null and the same elvis throws "Profile 5 has no bean for type 40". A bean sitting in a column that type does not name is still ignored.

The order of the list matters for one reason. The when in putBean uses is checks, so the first matching branch wins, and a bean class that extends another one would depend on that order. I don't know of such a pair for certain, so I keep the entries in the order of the branches and use KClass.isInstance, which also accepts subclasses. Comparing exact classes would be stricter than the present behaviour and could reject a bean that is accepted today.

I considered dropping the type constant from the entry and using the list index as the type number, since the numbers run from 0 to 28 in column order. That would make the lookup a plain index access, but an entry placed in the wrong position would then silently change the meaning of stored rows. With the constant stated in each entry, a misplaced entry is harmless to requireBean. A scan over 29 integers costs little beside reading a row and its blobs.

A smaller remedy would be to leave the three lists alone and only move the class check ahead of the clearing. That would cure the emptied entity, but the silent case would remain, and it is the worse one because it reaches saved data. Generating the columns by runtime reflection would go too far the other way: it would need the full reflection library and would hide which protocol has which number. Bound to plain property references, get and set go through the ordinary accessors and need only the standard library.

The type parameter on BeanColumn keeps the compiler involved. The class and the property in an entry share B, so pairing HttpBean with socksBean does not compile. The list itself has to be typed with a star projection, which means store can only take an AbstractBean, so it casts through the bean class. putBean calls store only on an entry that has just accepted the bean, so that cast should never fail there. What the compiler cannot check is whether the constant in an entry belongs to the class beside it.

I place BeanColumn and the list at file level and private, outside the entity. Room processes the entity class to work out its columns, and I prefer not to add helper members there, even in the companion object. Nothing else can reach them this way. The constructor, the property names and the TYPE constants are untouched, and that matters because the DAO code builds a ProxyEntity from positional arguments and the configuration and editor screens select protocols by those constants.

Some comments have to follow. The file's header tells the reader where a new column goes, so it should also mention the list. The comment in requireBean speaks of reaching else, and the one in putBean speaks of branches that yield a constant; neither will exist any more. The KDoc of putBean should state what happens to the entity on an unknown class, because callers may now rely on it. The line above the TYPE constants should point to the entry that each of them needs.

A test should go through all 29 bean classes. For each it should start from an entity that already holds a different bean, call putBean, and check the expected type number, that requireBean returns the same instance, and that only one bean column is non-null. The type numbers should be written as literals in the test, so that a wrong constant in an entry shows up. A further case should pass a bean of a class unknown to the list and check both the exception and that the previous bean and type survive. Two requireBean cases, an empty column and a type above 28, should pin down the message.

@@ -3,7 +3,8 @@
  * place (group, order), its traffic counters and its last test result; the 29 bean columns hold
  * the protocol settings, of which only the one named by type is set. Beans are stored as blobs
  * through BeanConverters. The constructor's parameter order is the column order that the DAO impl
- * and the insert adapter read and write, so a new column goes at the end of both.
+ * and the insert adapter read and write, so a new column goes at the end of both. A new bean column
+ * also needs an entry in BEAN_COLUMNS, at the end of this file.
  */
 package fr.valdero.database
 
@@ -45,6 +46,9 @@
 import fr.valdero.fmt.v2ray.VLESSBean
 import fr.valdero.fmt.v2ray.VMessBean
 import fr.valdero.fmt.wireguard.WireGuardBean
+import kotlin.reflect.KClass
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.cast
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -99,115 +103,32 @@
      * The bean that type names. Throws when that column is empty, which only a row written by
      * hand or by a broken import can give.
      */
-    fun requireBean(): AbstractBean = when (type) {
+    fun requireBean(): AbstractBean =
         // Reads only the column that type names, so a bean in any other column is ignored. For
         // example, type 12 returns wgBean; if wgBean is null, the elvis throws "Profile 5 has no
-        // bean for type 12". A type outside 0 to 28 reaches else, gives null and throws the same
-        // way.
-        TYPE_SOCKS -> socksBean
-        TYPE_HTTP -> httpBean
-        TYPE_SS -> ssBean
-        TYPE_VMESS -> vmessBean
-        TYPE_VLESS -> vlessBean
-        TYPE_TROJAN -> trojanBean
-        TYPE_MIERU -> mieruBean
-        TYPE_NAIVE -> naiveBean
-        TYPE_HYSTERIA -> hysteriaBean
-        TYPE_TUIC -> tuicBean
-        TYPE_JUICITY -> juicityBean
-        TYPE_SSH -> sshBean
-        TYPE_WG -> wgBean
-        TYPE_OPENCONNECT -> openConnectBean
-        TYPE_OPENVPN -> openVPNBean
-        TYPE_IKEV2 -> ikev2Bean
-        TYPE_MASQUE -> masqueBean
-        TYPE_TAILSCALE -> tailscaleBean
-        TYPE_TAILCAT -> tailcatBean
-        TYPE_SHADOWTLS -> shadowTLSBean
-        TYPE_DIRECT -> directBean
-        TYPE_ANYTLS -> anyTLSBean
-        TYPE_SHADOWQUIC -> shadowQUICBean
-        TYPE_TRUSTTUNNEL -> trustTunnelBean
-        TYPE_SNELL -> snellBean
-        TYPE_PROXY_SET -> proxySetBean
-        TYPE_CHAIN -> chainBean
-        TYPE_CONFIG -> configBean
-        TYPE_CUSTOM_PLUGIN -> customPluginBean
-        else -> null
-    } ?: error("Profile $id has no bean for type $type")
+        // bean for type 12". A type outside 0 to 28 has no column and throws the same way.
+        BEAN_COLUMNS.find { it.type == type }?.read(this)
+            ?: error("Profile $id has no bean for type $type")
 
     /**
      * Stores [bean] in its column, clears every other bean column and sets type to match, so a
-     * profile never carries two beans. Returns this entity for chaining.
+     * profile never carries two beans. Returns this entity for chaining. Throws when no column
+     * takes the class of [bean], and then leaves the entity as it was.
      */
     fun putBean(bean: AbstractBean): ProxyEntity {
+        // The column is looked up before anything is cleared, so an unknown bean class throws
+        // while the entity still has its old bean and type.
+        val column = BEAN_COLUMNS.find { it.accepts(bean) }
+            ?: error("Unknown bean type ${bean::class.simpleName}")
         // All 29 columns are cleared before the new bean is stored. An entity that changes
         // protocol would otherwise keep its old bean in its old column, and that bean would still
         // be written to the database as a blob.
-        socksBean = null
-        httpBean = null
-        ssBean = null
-        vmessBean = null
-        vlessBean = null
-        trojanBean = null
-        mieruBean = null
-        naiveBean = null
-        hysteriaBean = null
-        tuicBean = null
-        juicityBean = null
-        sshBean = null
-        wgBean = null
-        openConnectBean = null
-        openVPNBean = null
-        ikev2Bean = null
-        masqueBean = null
-        tailscaleBean = null
-        tailcatBean = null
-        shadowTLSBean = null
-        directBean = null
-        anyTLSBean = null
-        shadowQUICBean = null
-        trustTunnelBean = null
-        snellBean = null
-        proxySetBean = null
-        chainBean = null
-        configBean = null
-        customPluginBean = null
-        // Each branch stores the bean in its column through also and yields the matching constant,
+        BEAN_COLUMNS.forEach { it.clear(this) }
+        // The column found above stores the bean in its property and carries the matching constant,
         // which then becomes type. For example, a WireGuardBean fills wgBean and sets type to 12,
         // the value requireBean later maps back to wgBean.
-        type = when (bean) {
-            is SOCKSBean -> TYPE_SOCKS.also { socksBean = bean }
-            is HttpBean -> TYPE_HTTP.also { httpBean = bean }
-            is ShadowsocksBean -> TYPE_SS.also { ssBean = bean }
-            is VMessBean -> TYPE_VMESS.also { vmessBean = bean }
-            is VLESSBean -> TYPE_VLESS.also { vlessBean = bean }
-            is TrojanBean -> TYPE_TROJAN.also { trojanBean = bean }
-            is MieruBean -> TYPE_MIERU.also { mieruBean = bean }
-            is NaiveBean -> TYPE_NAIVE.also { naiveBean = bean }
-            is HysteriaBean -> TYPE_HYSTERIA.also { hysteriaBean = bean }
-            is TuicBean -> TYPE_TUIC.also { tuicBean = bean }
-            is JuicityBean -> TYPE_JUICITY.also { juicityBean = bean }
-            is SSHBean -> TYPE_SSH.also { sshBean = bean }
-            is WireGuardBean -> TYPE_WG.also { wgBean = bean }
-            is OpenConnectBean -> TYPE_OPENCONNECT.also { openConnectBean = bean }
-            is OpenVPNBean -> TYPE_OPENVPN.also { openVPNBean = bean }
-            is IKEv2Bean -> TYPE_IKEV2.also { ikev2Bean = bean }
-            is MASQUEBean -> TYPE_MASQUE.also { masqueBean = bean }
-            is TailscaleBean -> TYPE_TAILSCALE.also { tailscaleBean = bean }
-            is TailcatBean -> TYPE_TAILCAT.also { tailcatBean = bean }
-            is ShadowTLSBean -> TYPE_SHADOWTLS.also { shadowTLSBean = bean }
-            is DirectBean -> TYPE_DIRECT.also { directBean = bean }
-            is AnyTLSBean -> TYPE_ANYTLS.also { anyTLSBean = bean }
-            is ShadowQUICBean -> TYPE_SHADOWQUIC.also { shadowQUICBean = bean }
-            is TrustTunnelBean -> TYPE_TRUSTTUNNEL.also { trustTunnelBean = bean }
-            is SnellBean -> TYPE_SNELL.also { snellBean = bean }
-            is ProxySetBean -> TYPE_PROXY_SET.also { proxySetBean = bean }
-            is ChainBean -> TYPE_CHAIN.also { chainBean = bean }
-            is ConfigBean -> TYPE_CONFIG.also { configBean = bean }
-            is CustomPluginBean -> TYPE_CUSTOM_PLUGIN.also { customPluginBean = bean }
-            else -> error("Unknown bean type ${bean::class.simpleName}")
-        }
+        column.store(this, bean)
+        type = column.type
         // Returning the entity lets a caller build and fill a row in one expression, such as
         // ProxyEntity(groupId = g).putBean(bean), and pass it straight to addProxy.
         return this
@@ -355,7 +276,8 @@
         /** Not tested yet. */
         const val STATUS_INITIAL = 0
 
-        // One type per bean column, in column order.
+        // One type per bean column, in column order. Each has an entry in BEAN_COLUMNS that ties
+        // it to its bean class and property.
         const val TYPE_SOCKS = 0
         const val TYPE_HTTP = 1
         const val TYPE_SS = 2
@@ -391,3 +313,57 @@
         const val TYPE_CUSTOM_PLUGIN = 28
     }
 }
+
+/**
+ * One bean column: its type number, the bean class it takes and the property that holds the bean.
+ */
+private class BeanColumn<B : AbstractBean>(
+    val type: Int,
+    private val beanClass: KClass<B>,
+    private val property: KMutableProperty1<ProxyEntity, B?>,
+) {
+    fun accepts(bean: AbstractBean): Boolean = beanClass.isInstance(bean)
+
+    fun read(entity: ProxyEntity): B? = property.get(entity)
+
+    // The cast throws for a bean that this column does not accept.
+    fun store(entity: ProxyEntity, bean: AbstractBean) = property.set(entity, beanClass.cast(bean))
+
+    fun clear(entity: ProxyEntity) = property.set(entity, null)
+}
+
+/**
+ * Every bean column, in column order. requireBean finds an entry by type; putBean takes the first
+ * entry that accepts the bean and clears all of them.
+ */
+private val BEAN_COLUMNS: List<BeanColumn<*>> = listOf(
+    BeanColumn(ProxyEntity.TYPE_SOCKS, SOCKSBean::class, ProxyEntity::socksBean),
+    BeanColumn(ProxyEntity.TYPE_HTTP, HttpBean::class, ProxyEntity::httpBean),
+    BeanColumn(ProxyEntity.TYPE_SS, ShadowsocksBean::class, ProxyEntity::ssBean),
+    BeanColumn(ProxyEntity.TYPE_VMESS, VMessBean::class, ProxyEntity::vmessBean),
+    BeanColumn(ProxyEntity.TYPE_VLESS, VLESSBean::class, ProxyEntity::vlessBean),
+    BeanColumn(ProxyEntity.TYPE_TROJAN, TrojanBean::class, ProxyEntity::trojanBean),
+    BeanColumn(ProxyEntity.TYPE_MIERU, MieruBean::class, ProxyEntity::mieruBean),
+    BeanColumn(ProxyEntity.TYPE_NAIVE, NaiveBean::class, ProxyEntity::naiveBean),
+    BeanColumn(ProxyEntity.TYPE_HYSTERIA, HysteriaBean::class, ProxyEntity::hysteriaBean),
+    BeanColumn(ProxyEntity.TYPE_TUIC, TuicBean::class, ProxyEntity::tuicBean),
+    BeanColumn(ProxyEntity.TYPE_JUICITY, JuicityBean::class, ProxyEntity::juicityBean),
+    BeanColumn(ProxyEntity.TYPE_SSH, SSHBean::class, ProxyEntity::sshBean),
+    BeanColumn(ProxyEntity.TYPE_WG, WireGuardBean::class, ProxyEntity::wgBean),
+    BeanColumn(ProxyEntity.TYPE_OPENCONNECT, OpenConnectBean::class, ProxyEntity::openConnectBean),
+    BeanColumn(ProxyEntity.TYPE_OPENVPN, OpenVPNBean::class, ProxyEntity::openVPNBean),
+    BeanColumn(ProxyEntity.TYPE_IKEV2, IKEv2Bean::class, ProxyEntity::ikev2Bean),
+    BeanColumn(ProxyEntity.TYPE_MASQUE, MASQUEBean::class, ProxyEntity::masqueBean),
+    BeanColumn(ProxyEntity.TYPE_TAILSCALE, TailscaleBean::class, ProxyEntity::tailscaleBean),
+    BeanColumn(ProxyEntity.TYPE_TAILCAT, TailcatBean::class, ProxyEntity::tailcatBean),
+    BeanColumn(ProxyEntity.TYPE_SHADOWTLS, ShadowTLSBean::class, ProxyEntity::shadowTLSBean),
+    BeanColumn(ProxyEntity.TYPE_DIRECT, DirectBean::class, ProxyEntity::directBean),
+    BeanColumn(ProxyEntity.TYPE_ANYTLS, AnyTLSBean::class, ProxyEntity::anyTLSBean),
+    BeanColumn(ProxyEntity.TYPE_SHADOWQUIC, ShadowQUICBean::class, ProxyEntity::shadowQUICBean),
+    BeanColumn(ProxyEntity.TYPE_TRUSTTUNNEL, TrustTunnelBean::class, ProxyEntity::trustTunnelBean),
+    BeanColumn(ProxyEntity.TYPE_SNELL, SnellBean::class, ProxyEntity::snellBean),
+    BeanColumn(ProxyEntity.TYPE_PROXY_SET, ProxySetBean::class, ProxyEntity::proxySetBean),
+    BeanColumn(ProxyEntity.TYPE_CHAIN, ChainBean::class, ProxyEntity::chainBean),
+    BeanColumn(ProxyEntity.TYPE_CONFIG, ConfigBean::class, ProxyEntity::configBean),
+    BeanColumn(ProxyEntity.TYPE_CUSTOM_PLUGIN, CustomPluginBean::class, ProxyEntity::customPluginBean),
+)
